The leaderboard header shows two mirrored sides, the current user and the opponent. Each side has an avatar, a winner badge, a name and a total-points text. The binding exposes these only as eight loose fields whose names don't line up: imgProfile pairs with imgWinner and txtName, while imgOpponent pairs with imgOpponentWinner and txtOpponent. Any code that fills in or highlights a side has to be written twice, and it is easy to pair the wrong badge with the wrong player. The binding should expose each side as one unit so the same code can serve both. Every existing field and the constructor must keep working as they do now.

The binding receives every view already resolved through one long constructor and stores each in its own final field. Eight of those fields describe the head-to-head part of the screen. imgProfile, imgWinner, txtName and txtTotalPoints belong to the current user. imgOpponent, imgOpponentWinner, txtOpponent and txtOpponentTotalPoints belong to the opponent. Nothing in the class records that grouping, and the names aren't symmetric. The user's avatar is "Profile" rather than "User", and the user's name text is plain "txtName". The pairing only lives in the reader's head.

The result is parallel code. Anything that shows a result for one player has to set a winner badge, a name and a points text. It then has to repeat the same steps for the other player with a second set of field names. Each of those copies can silently mix sides, for example by showing imgOpponentWinner next to txtTotalPoints. Collapsing that duplication in callers needs the binding to offer the grouping itself. That is the job of this class: it already decides how the layout's views are presented, as it does with the txtUserName alias and getStateHolder.

I want a small nested holder for one side: avatar, winner badge, name and total points. The binding will have two final fields of that type, one for the user and one for the opponent. Both are filled in the constructor from the same references it already assigns to the flat fields. Because they are plain final fields set once, they match how the rest of the binding exposes views. They cost nothing per access, and they can never drift from the flat fields.

I considered replacing the eight flat fields with the two groups. That would break callers. LeaderboardActivity builds the binding through this constructor, the flow code reads the binding directly, and other code probably reads fields like txtName or imgWinner by name. So the flat fields and the constructor signature stay exactly as they are, and the groups sit alongside them. I also considered an indexed array or list of sides. That would remove the field names that make the pairing readable, and calling code would end up with magic indices. A getter that builds a fresh holder on every call would work too, but it allocates for no reason and breaks identity comparisons between calls.

Concretely, userSide.winnerBadge is the same object as imgWinner, and userSide.name is the same object as txtName. That means it is also the same as txtUserName, which the constructor already sets from txtName. opponentSide.image is imgOpponent and opponentSide.totalPoints is txtOpponentTotalPoints. A caller that today writes imgWinner and then imgOpponentWinner for a tie could instead pass userSide and opponentSide to one helper that takes a side. Where the code reaches imgWinner today, it still gets that same view afterwards. The only new thing is one more path to it.

The holder's constructor is private. Only the binding can create sides, so the pairing can't be assembled wrongly elsewhere. It is still readable as a public static nested class, which Kotlin callers can reach as binding.userSide.name without further imports. The constructor does no null checks, and neither does the holder. If a view were ever null, the side would carry that same null, so behaviour matches the flat fields exactly.

The class header comment describes what the binding holds, so it needs a sentence about the per-side grouping. The existing remarks about the constructor-only construction and getStateHolder stay true. No import is needed, because ShapeableImageView and MyCustomTextView are already imported.

A test should build the binding with distinct mock views and check identity, not equality. It should confirm that each of the four members on each side is the same instance as the matching flat field. It should also confirm that the user and opponent sides never share a view. That pins down the very mix-up this grouping is meant to prevent.

@@ -3,7 +3,9 @@
  * indicator strip, a points area, and no-internet and progress panels as nested bindings. It also
  * holds a data container, a lockable list of entries, a list for the current user, and name,
  * result and points texts. The class is built only through its constructor, and getStateHolder
- * exposes the progress overlay under a second name.
+ * exposes the progress overlay under a second name. The avatar, winner badge, name and total
+ * points of each player are also grouped per side, so both sides of the head-to-head header can
+ * be handled by the same code.
  */
 package app.binding;
 
@@ -53,6 +55,15 @@
    * same view.
    */
   public final MyCustomTextView txtUserName;
+  /**
+   * The current user's side of the header: imgProfile, imgWinner, txtName and txtTotalPoints.
+   */
+  public final PlayerSide userSide;
+  /**
+   * The opponent's side of the header: imgOpponent, imgOpponentWinner, txtOpponent and
+   * txtOpponentTotalPoints.
+   */
+  public final PlayerSide opponentSide;
 
   /**
    * Takes every view already resolved and checks none of them for null.
@@ -77,6 +88,8 @@
     this.txtResult = txtResult;
     this.txtTotalPoints = txtTotalPoints;
     this.txtUserName = txtName;
+    this.userSide = new PlayerSide(imgProfile, imgWinner, txtName, txtTotalPoints);
+    this.opponentSide = new PlayerSide(imgOpponent, imgOpponentWinner, txtOpponent, txtOpponentTotalPoints);
   }
 
   @Override
@@ -88,4 +101,22 @@
   public LayoutProgressBinding getStateHolder() {
     return lyProgress;
   }
+
+  /**
+   * The views of one player in the head-to-head header. Each member is the same view as the
+   * matching flat field of the binding.
+   */
+  public static final class PlayerSide {
+    public final ShapeableImageView image;
+    public final ShapeableImageView winnerBadge;
+    public final MyCustomTextView name;
+    public final MyCustomTextView totalPoints;
+
+    private PlayerSide(ShapeableImageView image, ShapeableImageView winnerBadge, MyCustomTextView name, MyCustomTextView totalPoints) {
+      this.image = image;
+      this.winnerBadge = winnerBadge;
+      this.name = name;
+      this.totalPoints = totalPoints;
+    }
+  }
 }
